Add a check for loops to the wizard page sequence. If the configured next pages lead back to a page whose next pages are still being followed, nothing recognises this today, and generation keeps going round until the stack runs out. It should stop with an exception that names the chain of pages, so whoever maintains the configuration can find the bad link. Configurations without such a loop must work as before.

At present getNextPageSequence goes straight into its body with whatever SinglePageData it is given. Nothing in its entry, and none of the state around wizardPageData, records which pages are already being worked on further up. The method probably calls itself for each next page it follows, so the configuration alone decides whether the recursion ends. If a page leads back to an earlier one, there is no point at which it stops. The outcome is a StackOverflowError, which is not an Exception and says nothing about the page at fault.

Take a start page Welcome whose next page is Options, and Options whose next page is Welcome. Under the present lines the calls go Welcome, Options, Welcome, Options and so on, most likely building fresh pages each time, until the stack is exhausted. With the check, the third call finds Welcome among the pages being followed and throws an IllegalStateException whose message ends in "Welcome -> Options -> Welcome". A straight chain from Welcome to Options to Finish adds each name once, never meets a repeat, and gets its sequence from the same body as now.

I keep getNextPageSequence as the entry point and move its existing body, unaltered, into a private buildNextPageSequence. Calls by the old name inside that body then come back through the check without being touched, and the signature with its throws Exception stays as it is. A depth limit would be simpler, but it would need an arbitrary number and could reject a long, valid wizard. Looking names up in wizardPageData would be wrong too: that map holds every page created so far, so a page reached quite properly from two branches would look like a loop.

That second case is why the name is taken out again in a finally block. If Basic and Advanced both lead to Summary, Summary is followed once under each of them, and the set no longer contains it when the second branch arrives. The finally also leaves the set clean after a failure, so the same generator can be asked again. The throw sits before the try, so a rejected repeat does not remove the entry that belongs to the outer call. I use a LinkedHashSet because add reports a repeat directly and iteration gives the names in the order they were followed, which is what the message needs.

LaunchWizardAction creates a generator and calls getSequence on it, and that code needs no change; the visible difference is an ordinary exception in place of a stack overflow, and only for a looping configuration. Whether a next page that is shown but not followed ever reaches this method still has to be confirmed; if it does not, a link back of that sort remains allowed. A test should pin down the two-page loop with the page names in the message, a page that names itself as next, and two branches meeting in a shared page without any exception.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.datamodel.DataManager;
@@ -93,6 +94,12 @@
    */
   private HashMap<String, ModifiedWizardPage> wizardPageData = null;
 
+  /**
+   * Names of the pages whose next pages are being followed at the moment, outermost first. Meeting
+   * one of them again means that the page configuration loops.
+   */
+  private LinkedHashSet<String> pagesBeingFollowed = new LinkedHashSet<String>();
+
   /** Logger */
   protected static Logger logger = Logger
       .getLogger(
@@ -196,8 +203,40 @@
    *          currentPageData
    * @return WizardSequence
    * @throws Exception
+   *           also if the next pages lead back to a page that is still being
+   *           followed
    */
   WizardSequence2 getNextPageSequence(SinglePageData currentPageData)
+      throws Exception
+  {
+    String pageName = currentPageData.getName();
+    if (!pagesBeingFollowed.add(pageName))
+    {
+      StringBuilder chain = new StringBuilder();
+      for (String followedPage : pagesBeingFollowed)
+      {
+        chain.append(followedPage).append(" -> ");
+      }
+      throw new IllegalStateException(
+          "The next pages lead back to a page already being followed: "
+              + chain + pageName);
+    }
+
+    try
+    {
+      return buildNextPageSequence(currentPageData);
+    } finally
+    {
+      // Another branch may lead to the same page, which is not a loop.
+      pagesBeingFollowed.remove(pageName);
+    }
+  }
+
+  /**
+   * Builds the sequence for getNextPageSequence, which checks for loops first.
+   * Further pages are followed through that method, never by calling this one.
+   */
+  private WizardSequence2 buildNextPageSequence(SinglePageData currentPageData)
       throws Exception
   {
     try
